Request signatures are hashed from the bytes of the signed string in whatever charset the platform uses by default. Parameter values that contain non-ASCII text, such as Chinese feedback content, therefore produce a signature that depends on the device or JVM. Callers have no way to pin the encoding to what the server uses when it verifies the sign. Callers should be able to state the charset for both signing forms, the plain one and the one with `nversion`. Existing calls must keep producing exactly the signatures they produce today.

Both public `createSign` methods build a canonical string from the map. They sort the keys, join `key=value` pairs with `&`, strip spaces from values, write null values as empty, and append `&v__s_k_=` plus the value passed in. Each then hands the string to a private `md5` helper. The first helper calls `source.getBytes()`. The second calls `(strs + v__s_k_).getBytes()`. Neither names a charset, so the digest is taken over the platform default encoding. The comment just above the first call already says this, which shows it was known, but nothing lets a caller do anything about it.

For plain ASCII parameters this makes no difference. Parameters are not always ASCII, though. The feedback request signs a map that probably carries user-typed text. A value like "中" becomes three bytes, E4 B8 AD, under UTF-8 and two bytes, D6 D0, under GBK. The string `a=中&v__s_k_=k` therefore hashes to two different digests depending on which encoding turned it into bytes. The server can only accept one of them. On Android the default is probably UTF-8. A local JVM test or a server that decodes differently can disagree, and the caller has no knob to turn.

Both methods already declare `throws UnsupportedEncodingException`, yet nothing inside them can throw it. That suggests an explicit encoding was expected all along. I am not going to make that exception reachable, though. Taking a `java.nio.charset.Charset` instead of a charset name means `String.getBytes(Charset)` does the conversion, and that method throws nothing checked. The declared exception stays on the signatures so existing callers, which catch or propagate it, compile unchanged. A `Charset` object also rules out typos in a name at the call site. It has been available on Android since API 9, so it costs nothing in compatibility.

The option has to reach both signing forms. I add `createSign(Map<String, Object>, String, Charset)` next to the two-argument form, and `createSign(HashMap<String, Object>, String, String, Charset)` next to the `nversion` form. The existing bodies move into these new methods unchanged apart from the final `md5` call. The old signatures become one-line delegations that pass `(Charset) null`. I keep the bodies in one place instead of copying the loop a third and fourth time.

Null is the way to say "use the platform default". A small private `toBytes(String, Charset)` helper returns `source.getBytes()` when the charset is null and `source.getBytes(charset)` otherwise. Both `md5` helpers gain a `Charset` parameter and call `toBytes` instead of `getBytes` directly. For every existing caller, the bytes that get hashed are exactly the ones hashed today. `createSign(params, "YOUR_SIGN_SALT")` still builds the same string, and through the null charset it still reaches the same `getBytes()` call. The request header and the logged sign stay identical.

I thought about whether a null charset should mean UTF-8 instead of the default. That would silently change the signature on any platform whose default is not UTF-8. The signature is a protocol value the server checks, so the old entry points must not move. A caller who wants UTF-8 passes `Charset.forName("UTF-8")` explicitly. I avoid `StandardCharsets` in the helper itself because it needs a newer API level, and the helper never has to name a charset anyway.

Overload resolution needs care, because the file already has a three-argument `createSign` whose third parameter is a `String`. The new `(Map, String, Charset)` form differs in the type of the third parameter, so a call with a `String` there still picks the `nversion` form, and a call with a `Charset` picks the new one. Inside the file I cast the null to `Charset` in the delegations so that the compiler has exactly one candidate. The only call that becomes ambiguous is one that passes a bare `null` literal as the third argument to a `HashMap`. That would mean passing a null signing value, which appends the text "null", so no correct caller does it. The same holds for the four-argument form: `(HashMap, String, String, Charset)` has no existing counterpart to collide with.

The private helpers have a similar trap. There is `md5(String)`, which I turn into `md5(String, Charset)`, next to the existing `md5(String, String)`. Every call site inside the file passes a variable typed `Charset`, so resolution is unambiguous. Both helpers are private, and `createSign` is their only caller, so changing their parameter lists breaks nothing elsewhere.

The `nversion` form has its own oddities, and they are protocol. It prepends `nversion=` without an `&` before the first key, and it hashes the value twice because `md5(strs, v__s_k_)` concatenates it once more. The server presumably verifies against exactly that string, so I leave both alone. The charset option only changes how the finished text becomes bytes, never what the text is.

A worked example for the plain form: params `{a: "x y", b: 2}` with value `k` give `a=xy&b=2&v__s_k_=k`. That string is pure ASCII, so the digest is the same whether the charset is null, UTF-8 or GBK. With `{a: "中"}` and value `k`, today's call hashes the default-encoded bytes of `a=中&v__s_k_=k`. After the change, the same call with no charset hashes the same bytes. With `Charset.forName("GBK")` the byte for byte input contains D6 D0 in place of the character, and the uppercase hex digest differs accordingly.

For the `nversion` form, params `{a: "中"}`, nversion `1` and value `k` build `nversion=1a=中&v__s_k_=k`. The helper then hashes that text followed by `k` again. With a charset supplied, only the conversion of that whole concatenation to bytes changes.

Edge cases: an empty or null map still produces just the `&v__s_k_=` suffix, so the empty-input early return in the `md5` helpers is still never reached from `createSign`. That early return checks the string before any conversion, so it is independent of the charset. A null value is still written as empty, and spaces are still stripped before encoding. Stripping works on Java characters, so it behaves the same whatever charset follows.

Comments need to follow. The header comment describes "the three-argument form" as the one that prefixes `nversion`. With a three-argument charset overload that wording becomes ambiguous, so I reword it and add a sentence about the optional charset and the null default. The inline note that `getBytes` uses the platform default becomes a note that the given charset is used and the default applies only when it is null. Each new public method gets a short Javadoc in the file's existing style.

A test should pin four things. The two old entry points return the same digest as the new ones called with a null charset, for both ASCII and non-ASCII maps. Passing UTF-8 for an all-ASCII map matches the default result. Passing GBK for a map containing "中" yields a different digest from passing UTF-8. The `nversion` form with a charset still hashes the value twice, which can be checked by comparing with an MD5 computed by hand over the expected concatenation in that charset.

@@ -1,14 +1,17 @@
 /*
  * Builds request signatures. createSign sorts the map keys and joins key=value pairs with &,
  * removing spaces from values and writing null values as empty. It then appends &v__s_k_= and the
- * given value and returns the uppercase hex MD5 of that string. The three-argument form also
+ * given value and returns the uppercase hex MD5 of that string. The form taking nversion also
  * prefixes nversion when it is non-empty and hashes the string with v__s_k_ appended once more.
+ * Both forms accept an optional Charset that decides how the signed string becomes bytes before
+ * hashing; without one, or with null, the platform default charset is used as before.
  */
 package com.zh.androidtweak.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,6 +28,16 @@
      * @throws UnsupportedEncodingException
      */
     public static String createSign(Map<String, Object> params, String v__s_k_) throws UnsupportedEncodingException {
+        return createSign(params, v__s_k_, (Charset) null);
+    }
+
+    /**
+     * md5加密，规则与createSign(Map, String)相同
+     * 签名串按charset转成字节后再计算md5，charset为null时使用平台默认字符集
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    public static String createSign(Map<String, Object> params, String v__s_k_, Charset charset) throws UnsupportedEncodingException {
         // A null map is treated as empty, so the signed string is just the &v__s_k_= suffix.
         if (params == null) {
             params = new HashMap<String, Object>();
@@ -55,7 +68,7 @@
         String signtutr = temp.append("&v__s_k_=" + v__s_k_).toString();
         // The suffix keeps the string non-empty, so the empty-input return in md5 is not taken
         // here.
-        return md5(signtutr).toUpperCase();
+        return md5(signtutr, charset).toUpperCase();
     }
 
     /**
@@ -66,6 +79,16 @@
      * @throws UnsupportedEncodingException
      */
     public static String createSign(HashMap<String, Object> params, String nversion, String v__s_k_) throws UnsupportedEncodingException {
+        return createSign(params, nversion, v__s_k_, (Charset) null);
+    }
+
+    /**
+     * 与createSign(HashMap, String, String)相同
+     * 签名串按charset转成字节后再计算md5，charset为null时使用平台默认字符集
+     *
+     * @throws UnsupportedEncodingException
+     */
+    public static String createSign(HashMap<String, Object> params, String nversion, String v__s_k_, Charset charset) throws UnsupportedEncodingException {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -96,21 +119,21 @@
         String signtutr = temp.append("&v__s_k_=" + v__s_k_).toString();
         // This overload hashes the built string with v__s_k_ concatenated once more at the end, so
         // the hashed text ends with the value twice.
-        return md5(signtutr, v__s_k_).toUpperCase();
+        return md5(signtutr, v__s_k_, charset).toUpperCase();
     }
 
 
 
     //加密方法
-    private static String md5(String source) {
+    private static String md5(String source, Charset charset) {
         String strDes = "";
         if (TextUtils.isEmpty(source)) {
             return strDes;
         }
         try {
-            // getBytes uses the platform default charset, so non-ASCII values hash by that
-            // encoding.
-            byte[] bt = source.getBytes();
+            // The bytes come from the given charset; when it is null the platform default
+            // charset is used, so non-ASCII values hash by that encoding.
+            byte[] bt = toBytes(source, charset);
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bt);
             byte[] digest = md.digest();
@@ -130,14 +153,14 @@
     }
 
     //加密方法
-    private static String md5(String strs, String v__s_k_) {
+    private static String md5(String strs, String v__s_k_, Charset charset) {
 
         String strDes = "";
         if (TextUtils.isEmpty(strs)) {
             return strDes;
         }
         try {
-            byte[] bt = (strs + v__s_k_).getBytes();
+            byte[] bt = toBytes(strs + v__s_k_, charset);
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bt);
             byte[] digest = md.digest();
@@ -154,6 +177,14 @@
         return strDes;
     }
 
+    //按指定字符集取字节，charset为null时沿用平台默认字符集
+    private static byte[] toBytes(String source, Charset charset) {
+        if (charset == null) {
+            return source.getBytes();
+        }
+        return source.getBytes(charset);
+    }
+
 
 
 
